When a chosen item is added to the action picker, it goes right after the first entry whose custom id is 49. If the list has no such entry, the item is still added to the selection and counted, but never appears in the list. The selection and the visible list then disagree. This logic is also written out twice, once for cloned items and once for duration items. Both ended up this way next to long hand-written mappings from choice to id or duration. Wanted: with no anchor entry, the item should go at the end of the list. Behaviour with an anchor present stays the same.

The listener handles two kinds of choice. In mode 0 it clones the button item and gives the clone a custom id based on the chosen row. In any other mode it stores a duration on the item with setArgLong. After that, both paths can reach the same step. They search activity.items for the first entry whose getCustomId() is 49, insert the item right after it, add the item to selectedItems, copy the selection size into activity.count and call refresh(). The step exists twice: once at the end of the mode 0 branch for copiedItem, and once inside the insertAtAnchor check of the duration branch for item.

The weakness is the loop exit. If no entry has custom id 49, the loop runs to the end without inserting anything. The code then goes on to add the item to selectedItems, raise the count and refresh. The existing comment in mode 0 even says so: nothing goes into items, but the clone is still selected. So the picker can show a count that includes an item the user cannot see in the list and cannot deselect there. I think a missing anchor is a real case. Nothing in the listener guarantees that an entry with id 49 is present. It is just the first match in whatever activity.items holds at that moment.

I want one shared private step for both branches. It takes the item to add, looks for the anchor, and defaults the insert position to activity.items.size(). If an anchor is found, the position becomes the anchor index plus one and the loop breaks. The item is then inserted at that position, so a missing anchor means an append to the end of the list. The selection, count and refresh calls follow in the same order as today. Both branches call this one step, so the two copies cannot drift apart. The mode 0 comment that describes the old behaviour for a missing anchor has to go. The header comment at the top of the class also needs the new sentence about appending to the end.

I thought about leaving the list alone and skipping the selection too when there is no anchor. That would make the two agree, but the user's choice would be silently thrown away. That is worse than placing the item at the bottom. I also thought about calling activity.insertItem, which itemId 1 in mode 0 already uses. I don't know what insertItem does beyond skipping the anchor path. It probably has its own placement rules, so sending every item through it would change results for the anchored case too. Appending with the list's own add at index size is the smallest change that keeps the anchored case byte for byte the same.

The two mappings from itemId are the other awkward part. Mode 0 has an if-else chain checked in the order 3, 0, 1, 2. The duration branch has a six-case switch with a default. Each mapping reads better as a static array indexed by itemId. Custom ids become 50, 51, 52, 53 for itemId 0 to 3. Durations become 5, 15, 60, 120, 300, 600, 1800 for itemId 0 to 6. The anchor id 49 gets a named constant of its own, so the shared step does not repeat a bare number. The arrays stay private, so no other file sees a new name.

The itemId mappings must stay exactly as they are. In mode 0, an itemId outside 0 to 3 today leaves the clone's custom id as it was copied. The array lookup only calls setCustomId when itemId is at least 0 and below the array length, so that stays. ItemId 1 still sets 51 and then hands the clone to insertItem and returns. It skips the shared step exactly as before, so the check for itemId 1 now comes right after the lookup. For durations, the old default gives 5 for 0, for anything above 6 and for negative values. The small static helper returns the first array entry whenever itemId is below 0 or at or past the length, and the indexed entry otherwise. ItemId 4 still gives 300, and 9 or -1 still give 5.

Mode 0 keeps cloning, so this.item keeps its own custom id. The duration branch still writes the duration onto this.item itself. When insertAtAnchor is false, finishWithItem still receives the item untouched by any list change. The unused local reading ActivityPickerAction.REQUEST_CODE stays in both branches. I am not changing anything about class initialisation order in this rework.

A first example: items holds A with id 10, B with id 49 and C with id 20. The mode is 1, insertAtAnchor is true and itemId is 4. Today the duration becomes 300, the loop finds B at index 1, and the item goes in at index 2, giving A, B, item, C. The selection gains the item and count becomes the new selection size. Under the new code the search finds the same index, so the list, selection and count come out identical.

A second example: items holds A with id 10 and C with id 20, with no anchor. The mode is 0 and itemId is 2. Today the clone gets id 52, the loop finds nothing, and items stays as A, C. The clone still lands in selectedItems and count goes up by one. Under the new code the clone gets id 52, the position stays at the list size of 2, and items becomes A, C, clone. The selection and count change as before. The only difference a caller can notice is that the item now appears at the end of the list when there is no anchor.

An empty items list is a simple edge case. The loop body never runs, the position is 0, and adding at index 0 of an empty list is valid. If several entries carry id 49, the first one still wins because the loop still breaks on the first match. The activity builds this listener with mode 1 for the duration chooser and mode 0 for the custom-id chooser. Neither constructor call changes, and the public fields activity, item and mode keep their names and types.

Tests should cover several cases. With an anchor present, both modes must insert directly after it and nowhere else. With no anchor, both mode 0 and the insertAtAnchor path of the duration mode must append to the end of items and select the item. Mode 0 with itemId 1 must still only reach insertItem. Mode 0 with itemId 5 must leave the clone's copied id unchanged. The duration mapping should be checked at every index from 0 to 6, plus -1 and 7, against the old values.

Nothing outside this class needs to change. The shared step uses only members the listener already touches: items, selectedItems, count and refresh on the activity, and getCustomId on the items. So it stays within what the activity exposes today.

@@ -2,8 +2,9 @@
  * Applies a choice from a list dialog to a button item in the action picker. Mode 0 turns the
  * choice into a cloned item with a custom id and adds it to the picker. Any other mode stores a
  * duration on the item itself and then either adds the item to the list or returns it at once. An
- * item added to the list goes right after the first entry whose custom id is 49 and is appended to
- * selectedItems, and then the count and the view are refreshed.
+ * item added to the list goes right after the first entry whose custom id is 49, or at the end of
+ * the list when there is no such entry, and is appended to selectedItems, and then the count and
+ * the view are refreshed.
  */
 package app.action;
 
@@ -14,6 +15,15 @@
 public final class DurationChoiceListener implements AlertDialogFragment.ItemSelectListener {
     public final ActivityPickerAction activity;
     public final ButtonItem item;
+
+    /** Custom id of the entry after which new items are inserted. */
+    private static final int ANCHOR_CUSTOM_ID = 49;
+
+    /** Custom ids given to the clone in mode 0, indexed by itemId. */
+    private static final int[] CHOICE_CUSTOM_IDS = {50, 51, 52, 53};
+
+    /** Values passed to setArgLong, indexed by itemId; the first one is also the fallback. */
+    private static final long[] DURATIONS = {5L, 15L, 60L, 120L, 300L, 600L, 1800L};
 
     public DurationChoiceListener(ActivityPickerAction activity, ButtonItem item, int mode) {
         this.activity = activity;
@@ -35,76 +45,31 @@
                 int x = ActivityPickerAction.REQUEST_CODE;
                 // Changes go to a clone, so this.item keeps its own custom id.
                 ButtonItem copiedItem = item.clone();
-                // itemId 0, 2 and 3 map to custom ids 50, 52 and 53; any other itemId leaves the
-                // clone's id as it was copied.
-                if (itemId == 3) {
-                    copiedItem.setCustomId(53);
-                } else if (itemId == 0) {
-                    copiedItem.setCustomId(50);
-                } else if (itemId == 1) {
-                    // itemId 1 sets 51 and hands the clone to insertItem, which skips the anchor
-                    // insertion and the selection below.
-                    copiedItem.setCustomId(51);
+                // itemId 0 to 3 map to custom ids 50 to 53; any other itemId leaves the clone's
+                // id as it was copied.
+                if (itemId >= 0 && itemId < CHOICE_CUSTOM_IDS.length) {
+                    copiedItem.setCustomId(CHOICE_CUSTOM_IDS[itemId]);
+                }
+                if (itemId == 1) {
+                    // itemId 1 hands the clone to insertItem, which skips the anchor insertion
+                    // and the selection below.
                     activity.insertItem(copiedItem);
                     return;
-                } else if (itemId == 2) {
-                    copiedItem.setCustomId(52);
                 }
 
-                // If no item has custom id 49, nothing is inserted into items, but the clone is
-                // still added to the selection.
-                for (int i = 0; i < activity.items.size(); ++i) {
-                    if (activity.items.get(i).getCustomId() == 49) {
-                        activity.items.add(i + 1, copiedItem);
-                        break;
-                    }
-                }
-                activity.selectedItems.add(copiedItem);
-                activity.count = activity.selectedItems.size();
-                activity.refresh();
+                addAfterAnchor(copiedItem);
                 return;
             }
             default: {
                 int x = ActivityPickerAction.REQUEST_CODE;
-                long duration;
-                // Maps itemId to the value passed to setArgLong; for example, itemId 4 gives 300,
-                // and 0 or anything above 6 gives 5.
-                switch (itemId) {
-                    case 1:
-                        duration = 15L;
-                        break;
-                    case 2:
-                        duration = 60L;
-                        break;
-                    case 3:
-                        duration = 120L;
-                        break;
-                    case 4:
-                        duration = 300L;
-                        break;
-                    case 5:
-                        duration = 600L;
-                        break;
-                    case 6:
-                        duration = 1800L;
-                        break;
-                    default:
-                        duration = 5L;
-                        break;
-                }
+                // durationFor maps itemId to the value passed to setArgLong; for example, itemId 4
+                // gives 300, and 0 or anything above 6 gives 5.
+                long duration = durationFor(itemId);
                 item.setArgLong(duration);
                 // insertAtAnchor decides between adding the item to the picker list and finishing
                 // with it at once.
                 if (activity.insertAtAnchor) {
-                    for (int i = 0; i < activity.items.size(); ++i) {
-                        if (activity.items.get(i).getCustomId() == 49) {
-                            activity.items.add(i + 1, item);
-                            break;
-                        }
-                    }
-                    activity.selectedItems.add(item);
-                    activity.count = activity.selectedItems.size();
-                    activity.refresh();
+                    addAfterAnchor(item);
                 } else {
                     activity.finishWithItem(item);
                 }
@@ -112,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Puts added right after the first entry whose custom id is ANCHOR_CUSTOM_ID, or at the end of
+     * items when there is no such entry, then selects it and refreshes the count and the view.
+     */
+    private void addAfterAnchor(ButtonItem added) {
+        int position = activity.items.size();
+        for (int i = 0; i < activity.items.size(); ++i) {
+            if (activity.items.get(i).getCustomId() == ANCHOR_CUSTOM_ID) {
+                position = i + 1;
+                break;
+            }
+        }
+        activity.items.add(position, added);
+        activity.selectedItems.add(added);
+        activity.count = activity.selectedItems.size();
+        activity.refresh();
+    }
+
+    /** Returns the duration for itemId, falling back to the first entry when out of range. */
+    private static long durationFor(int itemId) {
+        if (itemId < 0 || itemId >= DURATIONS.length) {
+            return DURATIONS[0];
+        }
+        return DURATIONS[itemId];
+    }
 }
